The video search view can apply replies to requests the user has already left behind. If a term is searched again while an older request for that term is still running, the old reply is accepted too, which can duplicate videos or stop paging early. If search history is opened during a search, the late results replace the history, and the loading indicator stays on top of it until then. Only the most recent request should ever change the view, opening history should abandon the running search, and a search that replaces a half-loaded page must still be able to page.

The weak point is the test at the start of onPostExecute. It compares the view's keyword with the task's own keyword and returns only when they differ. That catches a reply for an earlier, different term, which is the case its comment describes. It cannot tell apart two requests that carry the same term, and it knows nothing about the user having left the results for history.

Two paths lead to trouble. startSearch resets totalCount and currentPage and launches page 1, but it leaves the previous task running, as its own comment admits, and relies on the keyword test to discard that reply. showHistory begins by removing the title and building the history adapter. It neither abandons the current task nor hides the loading view, and nothing in its description suggests that it does.

Take a term "abc" with 75 matches and a PAGE_SIZE of 30. Page 2 is pending and the user submits "abc" again. Under the present lines totalCount becomes 0, currentPage becomes 1, and searchTask is a new page-1 task. Suppose the new page 1 arrives first and the old page 2 arrives after it. The keywords are equal, so the old reply passes the test, and its videos are probably added to the fresh list while currentPage moves to 2.

From then on the load-more listener reads searchTask, whose page is 1, and computes nextPage as 3. The first condition asks whether 30 >= 75, which is false. The second asks whether 3 equals 1 + 1, which is also false, so the listener returns false every time. The list ends at 60 of 75 with no way to reach the rest. If the listener happens to fire before the old reply lands, page 2 is requested a second time and both replies are appended, which gives duplicates instead.

With the new lines, startSearch first drops the page-2 task, so its reply never reaches the list. Page 1 arrives with currentPage at 1 and the current task at page 1, the listener computes nextPage as 2, which equals 1 + 1, and page 2 is requested once. Page 3 follows the same way, and after it 90 >= 75 turns paging off. That is the sequence the arithmetic was written for.

The second example is history. The user searches "abc" and opens history before page 1 arrives. Today the keyword is still "abc" when the reply comes in, so it passes the test and the results are put over the history. In the meantime the loading view sits above the history entries, and if page 1 fails it stays there, because the comment in onPostExecute says a failed first page leaves its loading view visible. With the new lines showHistory drops the task and hides the loading view before it swaps the adapter, so neither can happen.

I want identity to be the rule: a reply counts only when searchTask is this very task. The field already holds the latest request, so no extra counter is needed. Clearing or changing keyword in showHistory would be a smaller step, but it would leave the repeated-term case broken, and it would alter a public field that other code may read. I leave keyword holding the last term searched and correct its comment, since it no longer decides which replies are accepted.

Identity alone would be enough for correctness, but I also cancel the dropped task. AsyncTask does not call onPostExecute after a cancel on the UI thread, and a task still waiting in the executor's queue never starts its request. I pass false to cancel, because interrupting a request halfway could surface as an odd failure inside the request code, and letting it finish unread costs little.

Dropping a page above 1 has a side effect that is easy to miss. The list is told through setLoadMorePhaseFinished that a load-more round is over, and it is the reply that normally leads to that call. If the reply is discarded, the list probably believes it is still loading and does not ask again. The present keyword test already has this gap when a different term is searched while page 2 is pending, because it simply returns. So the method that drops a task ends that phase itself, when the task is unfinished and its page is greater than 1.

After a drop there is no current task, so searchTask becomes null. The load-more listener dereferences task.page straight away, so it needs a check that returns false first. Paging is turned off for history, so the list should rarely ask at that moment, but ending the load-more phase could prompt it to, and I do not want the order of two calls to decide whether that crashes. startSearch drops before it resets the counters, and in between the listener simply declines.

The same create-and-execute sequence stands in three spots: the listener, loadNextPage and startSearch. Since the searchTask assignment now decides which reply is valid, I prefer one private method that makes a task current and runs it, and all three use it. The shutdown check on the executor moves there unchanged, and the listener still returns true after calling it. startSearch also goes through the existing showLoading method, which does what its inline block does, so showing and hiding the indicator form a matching pair.

Callers keep the signatures they use. The host activity calls startSearch with the search text and showHistory with its lists and click listener, and both still compile and behave the same when no request is running and no loading view is left showing by a failed first page. What changes for the host is that a search in flight when showHistory is called produces no results and no callback for app sources. That seems right, since those sources belong to results nobody sees.

I deliberately leave some things alone. The host also asks isShowingHistory somewhere, and I still have to check whether that gate can keep showHistory from being called during a first search, because then there would be nothing to drop the task. What to show when the first page of a current search fails is a separate question of interface, and the loading view keeps its present behaviour there. Hiding a loading view that is already hidden is probably harmless, but it deserves a quick look.

Tests should drive the replies by hand through a controllable executor. One should hold page 2 of "abc", search "abc" again, deliver page 1 and then let the old request finish, and check that 30 videos are present and that the next load-more asks for page 2. Another should open history while page 1 is held, release it, and check that history is still shown and the loading view is hidden. A third should search a different term while page 2 is pending and confirm that the new list can page.

@@ -49,8 +49,8 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * Search term currently shown; a finished SearchTask is ignored unless its own keyword equals
-     * this one.
+     * Search term of the last startSearch, kept while history is shown. It does not decide which
+     * replies are accepted: a finished SearchTask is ignored unless it is still searchTask.
      */
     public String keyword;
 
@@ -113,6 +113,10 @@
         @Override
         public boolean onLoadMore(final ListView listView) {
             final SearchTask task = searchTask;
+            // The search was dropped, so there is nothing to continue.
+            if (task == null) {
+                return false;
+            }
             int nextPage = currentPage + 1;
             new StringBuilder("request next page = ").append(nextPage).append("current page = ").append(task.page);
             if (task.page * PAGE_SIZE >= totalCount) {
@@ -122,10 +126,7 @@
             // currentPage lags task.page while a request is in flight: with page 2 pending,
             // currentPage is 1, so nextPage 2 differs from 3 and no second page-2 request is sent.
             if (nextPage == task.page + 1) {
-                searchTask = new SearchTask(task.keyword, nextPage);
-                if (!((AssistantSearchActivity) context).executor.isShutdown()) {
-                    searchTask.executeOnExecutor(((AssistantSearchActivity) context).executor);
-                }
+                launchSearchTask(task.keyword, nextPage);
                 return true;
             }
             return false;
@@ -219,9 +220,9 @@
         @Override
         protected void onPostExecute(Result<VideoInfoCollection> result) {
             super.onPostExecute(result);
-            // Drops a reply for a keyword that is no longer current, e.g. page 1 of an earlier
-            // term arriving after the user searched again.
-            if (!VideoSearchView.this.keyword.equals(keyword)) {
+            // Only the latest request may change the view. An equal keyword is not enough: the
+            // same term can be searched again while an older page is still on its way.
+            if (searchTask != this) {
                 return;
             }
             // A failed page-1 result changes nothing, and its loading view stays visible.
@@ -265,10 +266,7 @@
                 listView.setCanLoadMore(false);
                 started = false;
             } else if (nextPage == page + 1) {
-                searchTask = new SearchTask(keyword, nextPage);
-                if (!((AssistantSearchActivity) context).executor.isShutdown()) {
-                    searchTask.executeOnExecutor(((AssistantSearchActivity) context).executor);
-                }
+                launchSearchTask(keyword, nextPage);
                 started = true;
             } else {
                 started = false;
@@ -378,26 +376,45 @@
     }
 
     /**
-     * Resets paging, shows the centered loading view, creating it on first use, and launches page
-     * 1. A task still running for an earlier different keyword is not cancelled; onPostExecute
-     * drops its reply.
+     * Drops a request that is still running, even one for the same keyword, then resets paging,
+     * shows the centered loading view, creating it on first use, and launches page 1.
      */
     public void startSearch(String keyword) {
+        dropSearchTask();
         this.keyword = keyword;
         totalCount = 0;
         currentPage = 1;
-        if (loadingView == null) {
-            loadingView = new IconTextLoadingView(context);
-            loadingView.setLoadingResources(R.drawable.loading_inner, R.drawable.loading_outer);
-            LayoutParams wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            wrapParams.addRule(CENTER_IN_PARENT);
-            addView(loadingView, wrapParams);
-        }
-        loadingView.showLoading();
-        searchTask = new SearchTask(keyword, currentPage);
+        showLoading();
+        launchSearchTask(keyword, currentPage);
+    }
+
+    /**
+     * Makes a new task the current one and runs it on the hosting activity's executor, unless that
+     * executor is already shut down. onPostExecute ignores every task but the current one.
+     */
+    private void launchSearchTask(String keyword, int page) {
+        searchTask = new SearchTask(keyword, page);
         if (!((AssistantSearchActivity) context).executor.isShutdown()) {
             searchTask.executeOnExecutor(((AssistantSearchActivity) context).executor);
+        }
+    }
+
+    /**
+     * Gives up the current request, if there is one, so that its reply never reaches the list.
+     */
+    private void dropSearchTask() {
+        final SearchTask dropped = searchTask;
+        if (dropped == null) {
+            return;
+        }
+        searchTask = null;
+        boolean unfinished = dropped.getStatus() != AsyncTask.Status.FINISHED;
+        // Not interrupted: a request already being sent may finish, its reply is just not used.
+        dropped.cancel(false);
+        // The dropped reply can no longer end the load-more phase it was started for, and without
+        // that the list would not ask for further pages of the next search.
+        if (unfinished && dropped.page > 1) {
+            listView.setLoadMorePhaseFinished(true);
         }
     }
 
@@ -434,12 +451,15 @@
     }
 
     /**
-     * Switches the list to search history: the title is removed, paging is turned off and the
-     * clear-history footer appears only when history has entries; onClearHistory goes to the
-     * history adapter.
+     * Switches the list to search history: a running request is dropped and the loading view
+     * hidden, the title is removed, paging is turned off and the clear-history footer appears only
+     * when history has entries; onClearHistory goes to the history adapter.
      */
     public void showHistory(ArrayList<String> history, ArrayList<String> rankTags,
             OnClickListener onClearHistory) {
+        // Results of a search the user has left must not replace the history later on.
+        dropSearchTask();
+        hideLoading();
         titleContainer.removeAllViews();
 
         SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(context, history,
